A script handler can carry only one value per parameter name. Giving a name a second time replaces the first value, so an action that concerns several selected rows or several filter choices cannot be expressed without inventing numbered names or packing values into one string. Callers should be able to give a name several values, one at a time or as a whole collection, with literal values and script expressions mixed when added singly. Each value should appear as its own name=value pair, in order. An empty collection should leave the parameter out. Everything existing calls produce must stay exactly the same.

The handler builds a query string inside a JavaScript call, and it stores its parameters in a LinkedHashMap keyed by name, with one Parameter per key. A Parameter holds a name, a single value and a flag saying whether that value is a script expression. The three-argument setParameter puts a fresh Parameter under the name each time, so a second call with the same name discards the earlier value. The field comment says as much: a repeated name overwrites the value but keeps its first position.

That overwriting is right for a setter, and I want to keep it. What is missing is any way to say the other thing. A query string can carry the same name several times, and request handling on the Java side commonly offers all values of a name as an array. The limit therefore sits in this class's data model and not in the format it writes.

Take a handler that is given id as 7 and then id as 9. Under the present lines the map ends with one Parameter whose value is 9, and the query part is id=9. There is no call that yields id=7&id=9. The only ways round it are names such as id1 and id2, or joining values with a delimiter, and both push a private convention onto whatever reads the request.

The first option I consider is to make setParameter accumulate. I reject it at once, because it changes what a repeated call means. Table and other components build handlers and may well set a parameter again to replace its value, and FragmentObjectCacheImpl chains setParameter directly on a new handler. Those calls have to give what they give today, so accumulation needs its own method, addParameter, and setParameter goes on replacing.

The second option is to swap the map for a flat list of parameters. That would allow duplicates and strict call order, but replacing by name would then need a search that keeps the first position and drops the rest. The map already gives replacement in place for free. Keeping it and letting each Parameter own a list of values is the smaller change, and the lazy creation and the clearing by clearParameters carry on working on the same map.

The consequence is an ordering rule worth stating in the comments. All values of one name are written together, at the position where the name first appeared. Adding id 7, then sort, then id 9 gives both id pairs followed by sort. Order among the values of one name is kept, which is what a reader of a multi-valued parameter can depend on. Interleaving between different names carries no meaning in ordinary parameter handling, so I accept that grouping.

The script expression flag has to move with the value and not stay on the parameter. A name may reasonably have one fixed value and one computed in the browser, for instance a literal 7 and the expression row.id. So each value becomes a small ParameterValue object with its text and its own flag, and Parameter keeps only the name and the list. A single flag for the whole name would force callers to write literals as quoted script, which is awkward and loses the URL encoding they get now.

Rendering follows from that. The name is encoded once, and then each value is written with the same two forms as before: name, equals sign and encoded text for a literal, or the form that closes the string literal, concatenates the expression and reopens it. The mixed example comes out as id=7&id=' + row.id + ' with a plain separator, so the surrounding JavaScript literal still opens and closes correctly after each pair.

The separator needs care, because there are two of them in use: a plain ampersand for toString and the entity form for HTML attributes. Parameter.render takes no separator today, so I pass the chosen one down. The entity form of the first example is then id=7&amp;id=9. If the inner loop hard-coded either one, one of the two outputs would mix styles within a single query string.

The outer loop writes a separator whenever another Parameter follows, without asking whether the current one wrote anything. That is safe only if every Parameter in the map has at least one value. An empty one would leave a dangling or doubled separator. So I keep that as an invariant: setParameter stores a Parameter that already has its value, and addParameter appends immediately after finding or creating one.

Collections are the case where the invariant could break. setParameterValues replaces whatever the name had with the literal values of a collection in iteration order, so state with open and on hold becomes state=open&state=on+hold. When the collection is empty, it removes the parameter instead of storing an empty one, which also matches the intent: no selection, no pair. It copies the strings into the Parameter, so a caller that later alters its own collection does not alter the handler.

I return PortalActionScriptHandler from the new methods so that they can be chained with one another. setParameter keeps returning ActionScriptHandler, since narrowing it could break a subclass that overrides it. The price is that code holding only an ActionScriptHandler, as MiniViewer does, cannot reach the new methods without the concrete type. Widening that interface would touch every other implementation there may be, so I leave it as a separate decision.

The failure path stays simple. Encoding the name comes first and uses the same charset as every value, so if the charset were missing, the exception would arise before anything is appended, and the existing remark that nothing is written for the parameter holds for several values too. A null value is still not checked when it is given, just as the present setter stores whatever it receives.

Tests should pin down a repeated setParameter still giving only id=9, two added values giving both pairs in order, and setParameter after addParameter collapsing back to one value at the original position. They should also cover a literal mixed with an expression, both separator forms between values of one name, the grouping when another name comes in between, and an empty collection, both on a new handler and on one where the name already has values. The last case should show no stray separator next to its neighbours.

@@ -2,8 +2,10 @@
  * Builds a JavaScript "return ..." expression that calls a Portal client function with a path and
  * a query string of parameters, optionally guarded by a confirm dialog. The type picks the
  * function: fireAction, setupDwell or submitActionForm. Parameters are kept in call order in a map
- * created lazily, and setParameter can be chained. render and toEscapedString join parameters with
- * "&amp;" for use inside HTML attributes, while toString joins them with a plain "&".
+ * created lazily, and setParameter can be chained. A parameter can have several values: setParameter
+ * replaces them, addParameter appends one, and each is written as its own name=value pair. render
+ * and toEscapedString join the pairs with "&amp;" for use inside HTML attributes, while toString
+ * joins them with a plain "&".
  */
 package com.raldaro.wcf.portal.util;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -28,8 +33,9 @@
    private final String path;
    private String confirmation;
    /**
-    * Null until the first setParameter. Because it is a LinkedHashMap, a repeated name overwrites
-    * the value but keeps its first position.
+    * Null until the first parameter is given. Because it is a LinkedHashMap, a name keeps its first
+    * position, whether setParameter replaces its values or addParameter appends to them. Every
+    * Parameter in the map has at least one value; render relies on this to place separators.
     */
    private Map<String, Parameter> parameters;
 
@@ -56,9 +62,53 @@
 
    @NotNull
    public ActionScriptHandler setParameter(@NotNull String name, @NotNull String value, boolean scriptExpression) {
+      Parameter p = new Parameter(name);
+      p.addValue(value, scriptExpression);
+      putParameter(p);
+      return this;
+   }
+
+   /**
+    * Replaces all values of the parameter with the given literal values, in iteration order. An
+    * empty collection removes the parameter.
+    */
+   @NotNull
+   public PortalActionScriptHandler setParameterValues(@NotNull String name, @NotNull Collection<String> values) {
+      if (values.isEmpty()) {
+         removeParameter(name);
+         return this;
+      }
+      Parameter p = new Parameter(name);
+      for (String value : values) {
+         p.addValue(value, false);
+      }
+      putParameter(p);
+      return this;
+   }
+
+   @NotNull
+   public PortalActionScriptHandler addParameter(@NotNull String name, @NotNull String value) {
+      return addParameter(name, value, false);
+   }
+
+   /**
+    * Appends a value to the parameter and keeps those it already has. All values of one name are
+    * rendered together, at the position where the name was first given.
+    */
+   @NotNull
+   public PortalActionScriptHandler addParameter(@NotNull String name, @NotNull String value, boolean scriptExpression) {
+      Parameter p = parameters == null ? null : parameters.get(name);
+      if (p == null) {
+         p = new Parameter(name);
+         putParameter(p);
+      }
+      p.addValue(value, scriptExpression);
+      return this;
+   }
+
+   private void putParameter(Parameter p) {
       if (parameters == null) parameters = new LinkedHashMap<String, Parameter>();
-      parameters.put(name, new Parameter(name, value, scriptExpression));
-      return this;
+      parameters.put(p.name, p);
    }
 
    public void clearParameters() {
@@ -129,8 +179,9 @@
          Iterator<Parameter> it = parameters.values().iterator();
          while (it.hasNext()) {
             Parameter p = it.next();
-            p.render(out);
+            p.render(out, sep);
             // The separator goes only between parameters, so the query string never ends with one.
+            // Parameter.render places it between the values of a single parameter.
             if (it.hasNext()) {
                out.append(sep);
             }
@@ -143,27 +194,36 @@
    private static class Parameter {
       private static final String ENCODING = "UTF-8";
       private final String name;
-      private final String value;
-      private final boolean scriptExpression;
-
-      public Parameter(String name, String value, boolean scriptExpression) {
+      private final List<ParameterValue> values = new ArrayList<ParameterValue>(1);
+
+      public Parameter(String name) {
          this.name = name;
-         this.value = value;
-         this.scriptExpression = scriptExpression;
-      }
-
-      public void render(Appendable out) throws IOException {
+      }
+
+      public void addValue(String value, boolean scriptExpression) {
+         values.add(new ParameterValue(value, scriptExpression));
+      }
+
+      public void render(Appendable out, String sep) throws IOException {
          try {
-            // The name is always URL-encoded, even when the value is a script expression.
+            // The name is always URL-encoded, even when a value is a script expression.
             String n = URLEncoder.encode(name, ENCODING);
-            if (scriptExpression) {
-               // This closes the surrounding string literal, concatenates the expression and
-               // reopens the literal. Example: name "id" with value "row.id" produces "id=' +
-               // row.id + '".
-               out.append(n).append("=' + ").append(value).append(" + '");
-            } else {
-               String v = URLEncoder.encode(value, ENCODING);
-               out.append(n).append('=').append(v);
+            // Example: name "id" with values "7" and "9" produces "id=7&id=9" if sep is "&".
+            Iterator<ParameterValue> it = values.iterator();
+            while (it.hasNext()) {
+               ParameterValue pv = it.next();
+               if (pv.scriptExpression) {
+                  // This closes the surrounding string literal, concatenates the expression and
+                  // reopens the literal. Example: name "id" with value "row.id" produces "id=' +
+                  // row.id + '".
+                  out.append(n).append("=' + ").append(pv.value).append(" + '");
+               } else {
+                  String v = URLEncoder.encode(pv.value, ENCODING);
+                  out.append(n).append('=').append(v);
+               }
+               if (it.hasNext()) {
+                  out.append(sep);
+               }
             }
          } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support; if this path were taken,
@@ -172,4 +232,18 @@
          }
       }
    }
+
+   /**
+    * One value of a parameter. The flag belongs to the value, so that a single name can mix
+    * literals and script expressions.
+    */
+   private static class ParameterValue {
+      private final String value;
+      private final boolean scriptExpression;
+
+      public ParameterValue(String value, boolean scriptExpression) {
+         this.value = value;
+         this.scriptExpression = scriptExpression;
+      }
+   }
 }
